A content screen that sets its title while it is not in front loses that title for good. A web screen is a likely case, since it sets its title when a page reports one. The same holds when the launcher resets the bar on returning to a screen. A top bar button set by a paused screen lands on the top bar of whichever screen is in front. `getTitle` on a paused screen reports the front screen's title. Each screen should keep its own title and top bar button, show them whenever it comes back to the front, and report its own title while paused.

Today the title helpers are lopsided compared with the GNB and top bar helpers. `hideGnb`, `showGnb`, `hideTopBar` and `showTopBar` change the bar at once only when `mState` is `RESUMED`. In any open state they also record the wish on the URI through `_gnbShow` and `_topbarShow`, so the screen's wish survives being paused. `setTitle` has no such record. Its guard is `!isClosed() && mState == ViewState.RESUMED`, and the comment beside it says plainly that a title set while not resumed is dropped. Nothing remembers it, so when the screen is resumed later the title it asked for is gone.

This matters in practice. The web view base container calls `setTitle(title)`, most likely from a page-title callback that fires when a page finishes loading. Suppose such a screen is paused because another screen was pushed on top, and its page finishes loading. Its state is `PAUSED`, the guard fails, and the title "Notice" is thrown away. When the user goes back, the bar shows whatever the main view container decides to show, not "Notice".

`setTopBarButtonView` has the opposite weakness. Its only guard is `!isClosed()`, so it forwards to the main view container in every open state. A paused screen that sets its button from a late callback replaces the button of the screen that is actually in front. The paused screen's own choice is also not kept for when it returns. The top bar belongs to whichever screen is resumed, so writing to it from any other state is wrong.

`getTitle` has the same confusion. It returns the main view container's title whenever the screen is not closed. For a paused screen that is the front screen's title. A paused web screen asking for its title after another screen called "Profile" was pushed gets "Profile", which is not its title at all.

I want each screen to own its title and top bar button. It remembers the last values it was given and shows them whenever it is the resumed screen. I keep the remembered values in fields on the container, not on the URI. The URI parameters with leading underscores are probably read by the main view container, and I do not want to invent a new key that something else might start relying on. A title and a view are also screen-local state, and a `View` cannot live in a string parameter at all. So I add `mTitle`, `mTopBarButtonView` and a boolean `mHasTopBarButtonView`. The boolean lets an explicit `setTopBarButtonView(null)`, which a screen may use to clear its button, be replayed as well. Without it, that null would be confused with "never set".

`setTitle` keeps its closing guard. In any open state it now stores the title, and it forwards to the main view container only while resumed. That matches the shape of `showGnb` and friends. A resumed screen sees no difference: the same call reaches the main view container with the same argument. `setTopBarButtonView` gets the same shape. It stores the view and sets the flag, then forwards only while resumed. This change is visible to callers. A screen that sets its button from `onCreate` no longer reaches the bar during creation but when it is resumed. The main view container drives `handleInitView`, `handleCreateView` and `handleResumeView` in direct sequence on a new screen, so the button appears at effectively the same moment. A paused screen no longer disturbs the front screen's bar, which is the point.

The replay happens in `handleResumeView`. I put it after `setState(ViewState.RESUMED)` and `mResumed = true`, and before `onResume()`. Running it before the hook means a subclass that sets a fresh title or button in `onResume` still wins. Running it after the state change is not strictly required for the helper, because it talks to the main view container directly. It does keep the order readable: the screen is in front, its remembered bar comes back, then the subclass hook runs. The replay sits in a small private helper called only from inside the locked block, and its comment says the lock must be held. It sets the title only when `mTitle` is non-null and the button only when `mHasTopBarButtonView` is true. A screen that never touched either sees no new calls on resume, so screens that rely on the main view container's own defaults behave exactly as now.

For `getTitle`, a closed screen still reports an empty string. A resumed screen still reports the main view container's title, which is the truth of what is on screen. A screen in any other open state reports its remembered title when it has one. Otherwise it falls back to the main view container as today, so a screen that never called `setTitle` keeps its current behaviour. Returning `mTitle` while resumed would also be possible, but the main view container may set the title by other means, and I would rather not report something different from what is displayed.

On close, `handleCloseView` already recycles `mView` and marks the screen `CLOSED`. I also clear `mTitle`, drop the reference to `mTopBarButtonView` and reset the flag, so a closed container does not keep a view tree reachable. I do not recycle the button view myself. The main view container may still hold it on the bar at that moment, and recycling it is not this class's job. After closing, the existing `isClosed()` guards in `setTitle` and `setTopBarButtonView` stop anything from being stored again.

Here is the paused web screen under the new lines. It is `PAUSED`, and `setTitle("Notice")` stores "Notice" but does not touch the bar. `getTitle()` now returns "Notice" where it returned "Profile". When the front screen closes and this one gets `handleResumeView`, the guard passes and the state becomes `RESUMED`. The helper calls the main view container's `setTitle("Notice")`, and then `onResume` runs. A second case is a screen that is `RESUMED` and calls `setTitle("Photos")`. Today and afterwards the main view container receives "Photos" at once. The new effects are that "Photos" is shown again the next time this screen is resumed after being paused, and that `getTitle` reports "Photos" while it is paused.

One edge case is a screen in `INIT`, before creation, that sets a title. `isClosed()` is false there, so the title is stored and shown on the first resume. Today it would have been dropped. Another is a second `handleResumeView` on an already resumed screen. The existing `mState != ViewState.RESUMED` guard skips the whole block, so nothing is replayed twice. `REQUEST_CLOSE` counts as closed, so a screen that has asked to close stops storing values from that point.

The class comment has to say that the title and top bar button are now remembered and shown again on resume. The comment in `setTitle` about dropping the title becomes false and has to be replaced.

A test should pin down several things. A title set while paused is not sent to the main view container, is returned by `getTitle`, and is sent exactly once on the next resume, before `onResume`. A button set while paused is not sent until resume, and an explicit null button is replayed as null. A screen that never set either makes no extra calls on resume. A title set inside `onResume` overrides the replayed one. After `handleCloseView`, `getTitle` returns an empty string and nothing further is stored.

@@ -4,7 +4,9 @@
  * CLOSED. Each of them calls the matching subclass hook and is guarded so that a repeated call
  * does not run the hook twice. Protected helpers let a subclass change the title, top bar, GNB,
  * results and activities, and they forward to the main view container only while the screen is not
- * closing. Every state read and change holds the shared launcher lock.
+ * closing. The title and top bar button a screen sets are remembered per screen: they reach the
+ * main view container only while the screen is resumed, and are shown again each time it is
+ * resumed. Every state read and change holds the shared launcher lock.
  */
 package com.ixrorio.hsp.ui;
 
@@ -42,6 +44,22 @@
 	 * still owed.
 	 */
 	private boolean mResumed = false;
+	
+	/**
+	 * Last title given to setTitle, shown again whenever this screen is resumed. Null while the
+	 * screen has not set a title of its own.
+	 */
+	private String mTitle = null;
+	
+	/**
+	 * Last view given to setTopBarButtonView, put on the top bar whenever this screen is resumed.
+	 */
+	private View mTopBarButtonView = null;
+	
+	/**
+	 * True once setTopBarButtonView has been called, so that an explicit null is shown again too.
+	 */
+	private boolean mHasTopBarButtonView = false;
 
 
 	
@@ -109,7 +127,15 @@
 		synchronized(lock) {
 			Log.v(TAG, "getTitle()");
 			// Closed screens report an empty title.
-			return isClosed() ? "" : HSPUiLauncher.getInstance().getMainViewContainer().getTitle();
+			if (isClosed()) {
+				return "";
+			}
+			// While this screen is not resumed the main view container shows another screen's
+			// title, so report the one this screen asked for if there is one.
+			if (mState != ViewState.RESUMED && mTitle != null) {
+				return mTitle;
+			}
+			return HSPUiLauncher.getInstance().getMainViewContainer().getTitle();
 		}
 	}
 	
@@ -132,6 +158,10 @@
 				}
 				onClose();
 				setState(ViewState.CLOSED);
+				// Remembered top bar state is not needed any more; drop the view reference.
+				mTitle = null;
+				mTopBarButtonView = null;
+				mHasTopBarButtonView = false;
 				HSPLoginService.enableSuspend();
 				ViewRecycleUtil.recursiveRecycle(mView);
 				System.gc();
@@ -176,8 +206,22 @@
 			if (mState != ViewState.RESUMED && !isClosed() ) {
 				setState(ViewState.RESUMED);
 				mResumed = true;
+				showRememberedTopBar();
 				onResume();
 			}
+		}
+	}
+	
+	/**
+	 * Shows again the title and top bar button this screen set earlier. Runs before onResume, so a
+	 * value the subclass sets there still wins. Must be called with the lock held.
+	 */
+	private void showRememberedTopBar() {
+		if (mTitle != null) {
+			HSPUiLauncher.getInstance().getMainViewContainer().setTitle(mTitle);
+		}
+		if (mHasTopBarButtonView) {
+			HSPUiLauncher.getInstance().getMainViewContainer().setTopBarButtonView(mTopBarButtonView);
 		}
 	}
 	
@@ -278,9 +322,13 @@
 	protected final void setTitle(final String title) {
 		synchronized(lock) {
 			Log.v(TAG, "setTitle()");
-			// A title set while not resumed is dropped, since nothing is stored on the URI for it.
-			if( !isClosed() && mState == ViewState.RESUMED ) {
-				HSPUiLauncher.getInstance().getMainViewContainer().setTitle(title);
+			// The title is remembered in any open state and shown at once only on a resumed
+			// screen; a screen that is not resumed shows it when it is resumed.
+			if( !isClosed() ) {
+				mTitle = title;
+				if (mState == ViewState.RESUMED) {
+					HSPUiLauncher.getInstance().getMainViewContainer().setTitle(title);
+				}
 			}
 		}
 	}
@@ -288,8 +336,14 @@
 	protected final void setTopBarButtonView(final View view) {
 		synchronized(lock) {
 			Log.v(TAG, "setTopBarButtonView()");
-			if( !isClosed() ) {
-				HSPUiLauncher.getInstance().getMainViewContainer().setTopBarButtonView(view);	
+			// The top bar belongs to the resumed screen, so a screen that is not resumed only
+			// remembers the button and shows it when it is resumed.
+			if( !isClosed() ) {
+				mTopBarButtonView = view;
+				mHasTopBarButtonView = true;
+				if (mState == ViewState.RESUMED) {
+					HSPUiLauncher.getInstance().getMainViewContainer().setTopBarButtonView(view);
+				}
 			}
 		}
 	}
